Reading accounts from XML is all or nothing, and it is sometimes silently wrong. One empty or mistyped login count ends the conversion of a user, with nothing to say which user or field was at fault. A consent or password-reset value such as "yes" quietly becomes false. Callers who read user data need a way to get every account that can be built, together with a readable description of each malformed date, flag or count, naming the user, the field and the text. Such fields should keep the account's default. Existing ways of reading must behave exactly as today.

The reader in this class builds a new Account and copies each attribute or child over when it is present. Its only guard is a null check on the text, so absence is handled well. Text that is present but wrong goes straight into a conversion, and what happens next depends on the type of the field.

For the two counts the outcome is harsh. Integer.parseInt gets the text of login-attempts or logins directly, and for an empty child or a word it throws NumberFormatException. The exception leaves fromXML, so the names, dates and status of that user are lost along with the count. The message carries only the offending text, not the element name or the user id.

For the two flags the outcome is quiet. new Boolean yields true for the word true in any letter case and false for everything else. A consent child holding "yes" therefore comes back as false, and so does a password-reset holding "1". Nobody learns that the value was not understood, which is arguably worse than an exception because the account looks complete.

Dates sit between the two. They go through XMLUtils.convertToDate, and I have to check whether it throws or returns null for text it cannot parse. The new code should not depend on the answer. In the collecting mode I treat a runtime exception and a null result for non-blank text as the same thing, a malformed date.

I cannot simply make the existing reader lenient. Account has its own conversion method that returns AccountMarshaller.fromXML( xmlData ), and its callers may rely on the exception as their signal that the input is bad. So the one-argument fromXML keeps its signature and its results, and leniency becomes something a caller asks for by passing a list to receive the problems. The strict form delegates to the new overload with null, which leaves one field-by-field body to maintain instead of two that could drift apart.

The alternative of catching the exception around the whole of fromXML fails on its own terms: by then the account under construction is gone, and only the first bad field would be known. Wrapping each setter in its own try block would work for the counts but not for the flags, since new Boolean never throws. A question asked before each conversion fits all three types and keeps the present if shape. The helpers isDate, isFlag and isCount each answer whether the setter should run, and each records a problem when the answer is no because of bad text.

With a null list, each helper returns exactly text != null, which is the condition in place now. The setter lines are untouched, so strict reading converts the same text in the same order and throws the same exceptions. In collecting mode a good date or count is converted twice, once to test it and once to set it. That is a small price for leaving the setters alone, and it avoids passing converted values of different types around.

Take a user element with id 42, an empty login-attempts child and a logins child holding 3. Today the conversion stops with NumberFormatException at login-attempts and logins is never reached. The one-argument form still does that. With a list, isCount adds the text user 42: login-attempts is not a valid count: "" and returns false, so the setter is skipped and the attempts stay at whatever a fresh Account holds. Reading then carries on and logins is set to 3.

Now take consent holding "yes" for the same user. Today setConsent receives false without any sign of trouble, and strict reading keeps that. With a list, the caller finds user 42: consent is not true or false: "yes" and the consent field keeps its default. If that default happens to be false as well, the account looks the same, but the caller now knows the value was a guess rather than an answer.

Empty text needs some care. An unset date or flag is probably written out as an empty child, so reporting every one of those would bury the real problems. A blank flag is accepted and becomes false, as it does now. A blank date is passed on to the setter when convertToDate returns normally, and is reported only if that call throws. A blank count is always reported, because there is no number it could stand for and it fails today.

The other edges follow from the conversions themselves. A count of 3000000000 is made of digits but does not fit an int, so parseInt rejects it; that is why the message speaks of a valid count and not of a number. A negative count parses and is accepted as before. A flag with spaces around the word true is reported, since new Boolean would turn it into false. A user without an id attribute is described as a user without id, which is less helpful inside a long list but still names the field and the text.

Collections need their own entry point. The existing accountsFromXML hands a blank Account to XMLUtils.fromXML, and there is no argument there through which a problem list could travel. The overload therefore walks the user children itself, in document order, and calls the two-argument fromXML for each, so a bad value in one user no longer costs the caller the others. A null element gives an empty list. Passing null for the problems makes this overload strict too, and the first malformed count then ends it. The old list method stays on its present path, because I do not want to assume that XMLUtils picks its children in the same way.

Problems are plain strings in a raw List, in keeping with the collections this class already uses. A dedicated class with user, field and text properties would let a program react to individual fields, but the need here is to tell a person what to correct. The caller owns the list, so problems from several documents can accumulate in it. Three comments also have to change: the opening description says malformed counts are not tolerated, the note beside the flag conversion says anything else sets false, and the note at parseInt says the whole conversion aborts. Each is now true only of strict reading or only of text that reaches the conversion.

A test should first pin the strict form: an empty login-attempts still throws, and "yes" for consent still gives false. It should then read a users element with one sound user and one carrying a bad date, a bad flag and two bad counts, and expect two accounts, four problems in field order and the sound fields of the second user intact. A further case should write an account with unset dates through toXML and read it back with a list, expecting no problems. That case also settles how convertToDate treats empty text, which is the one assumption I most want confirmed.

@@ -3,15 +3,19 @@
  * and creation and modification stamps are attributes and whose other fields are child elements
  * holding text. Collections are wrapped in a users element through XMLUtils. Dates, flags and
  * counts go out as text through XMLUtils.convertToString and come back through
- * XMLUtils.convertToDate, Boolean and Integer.parseInt. Reading tolerates missing fields but not
- * malformed counts. The names written in toXML must match those read in fromXML, so renaming one
- * side alone breaks round trips.
+ * XMLUtils.convertToDate, Boolean and Integer.parseInt. Reading tolerates missing fields. A
+ * malformed count ends the conversion unless the caller passes a list for problems; malformed
+ * dates, flags and counts are then described in that list and the fields keep their defaults. The
+ * names written in toXML must match those read in fromXML, so renaming one side alone breaks round
+ * trips.
  */
 package com.ralnoro.ibiomatics.p21.server.security.dao.entity;
 
 import com.ralnoro.ibiomatics.utils.XMLUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -52,6 +56,28 @@
 	public static List accountsFromXML( Element element )
 	{
 		return XMLUtils.fromXML( element, new Account() );
+	}
+
+	/**
+	 * Reads the user children in document order and keeps going past malformed values: each one
+	 * is described by a String added to problems, and its account is still returned. With
+	 * problems null the first malformed count ends the reading. A null element yields an empty
+	 * list.
+	 */
+	public static List accountsFromXML( Element element, List problems )
+	{
+		List accounts = new ArrayList();
+		if ( element == null )
+		{
+			return accounts;
+		}
+		
+		Iterator users = element.getChildren( "user" ).iterator();
+		while ( users.hasNext() )
+		{
+			accounts.add( fromXML( (Element) users.next(), problems ) );
+		}
+		return accounts;
 	}
 
 	/**
@@ -107,6 +133,16 @@
 	 */
 	public static Account fromXML( Element element )
 	{
+		return fromXML( element, null );
+	}
+
+	/**
+	 * Same reading, but given a problems list it does not stop at or guess about a malformed
+	 * date, flag or count: a String describing it is added to problems and the field keeps the
+	 * Account's default. With problems null every text that is present is converted unchecked.
+	 */
+	public static Account fromXML( Element element, List problems )
+	{
 		if ( element == null )
 		{
 			return null;
@@ -120,7 +156,7 @@
 		{
 			account.setId( element.getAttributeValue( "id" ) );
 		}
-		if ( element.getAttributeValue( "created" ) != null )
+		if ( isDate( element, "created", element.getAttributeValue( "created" ), problems ) )
 		{
 			account.setCreated( XMLUtils.convertToDate( element.getAttributeValue( "created" ) ) );
 		}
@@ -128,7 +164,7 @@
 		{
 			account.setCreatedBy( element.getAttributeValue( "createdby" ) );
 		}
-		if ( element.getAttributeValue( "modified" ) != null )
+		if ( isDate( element, "modified", element.getAttributeValue( "modified" ), problems ) )
 		{
 			account.setModified( XMLUtils.convertToDate( element.getAttributeValue( "modified" ) ) );
 		}
@@ -144,7 +180,7 @@
 		{
 			account.setPassword( element.getChildText( "password" ) );
 		}
-		if ( element.getChildText( "password-date" ) != null )
+		if ( isDate( element, "password-date", element.getChildText( "password-date" ), problems ) )
 		{
 			account.setPasswordDate( XMLUtils.convertToDate( element.getChildText( "password-date" ) ) );
 		}
@@ -152,7 +188,7 @@
 		{
 			account.setCertificate( element.getChildText( "certificate" ) );
 		}
-		if ( element.getChildText( "certificate-date" ) != null )
+		if ( isDate( element, "certificate-date", element.getChildText( "certificate-date" ), problems ) )
 		{
 			account.setCertificateDate( XMLUtils.convertToDate( element.getChildText( "certificate-date" ) ) );
 		}
@@ -168,17 +204,18 @@
 		{
 			account.setProviderUsername( element.getChildText( "provider-username" ) );
 		}
-		if ( element.getChildText( "consent" ) != null )
-		{
-			// new Boolean gives true only for the text true in any letter case; anything else,
-			// including an empty child, sets false.
+		if ( isFlag( element, "consent", element.getChildText( "consent" ), problems ) )
+		{
+			// new Boolean gives true only for the text true in any letter case; anything else
+			// that gets here, including an empty child, sets false. Other words are held back by
+			// isFlag only when problems are collected.
 			account.setConsent( new Boolean( element.getChildText( "consent" ) ) );
 		}
 		if ( element.getChildText( "status" ) != null )
 		{
 			account.setStatus( element.getChildText( "status" ) );
 		}
-		if ( element.getChildText( "status-date" ) != null )
+		if ( isDate( element, "status-date", element.getChildText( "status-date" ), problems ) )
 		{
 			account.setStatusDate( XMLUtils.convertToDate( element.getChildText( "status-date" ) ) );
 		}
@@ -186,22 +223,23 @@
 		{
 			account.setStatusReason( element.getChildText( "status-reason" ) );
 		}
-		if ( element.getChildText( "password-reset" ) != null )
+		if ( isFlag( element, "password-reset", element.getChildText( "password-reset" ), problems ) )
 		{
 			account.setPasswordReset( new Boolean( element.getChildText( "password-reset" ) ) );
 		}
-		if ( element.getChildText( "login-attempts" ) != null )
+		if ( isCount( element, "login-attempts", element.getChildText( "login-attempts" ), problems ) )
 		{
 			// Integer.parseInt throws NumberFormatException for text that is not a decimal
-			// integer, such as an empty child, which aborts the whole conversion; the same holds
-			// for logins below.
+			// integer, such as an empty child. Without a problems list that aborts the whole
+			// conversion; with one, isCount has already held such text back. The same holds for
+			// logins below.
 			account.setLoginAttempts( Integer.parseInt( element.getChildText( "login-attempts" ) ) );
 		}
-		if ( element.getChildText( "logins" ) != null )
+		if ( isCount( element, "logins", element.getChildText( "logins" ), problems ) )
 		{
 			account.setLogins( Integer.parseInt( element.getChildText( "logins" ) ) );
 		}
-		if ( element.getChildText( "last-login" ) != null )
+		if ( isDate( element, "last-login", element.getChildText( "last-login" ), problems ) )
 		{
 			account.setLastLogin( XMLUtils.convertToDate( element.getChildText( "last-login" ) ) );
 		}
@@ -223,6 +261,81 @@
 		}
 		
 		return account;
+	}
+
+	/**
+	 * Tells whether text should be applied as a date. Without a problems list any text that is
+	 * present will do; with one, text that cannot be converted is reported and refused.
+	 */
+	private static boolean isDate( Element element, String name, String text, List problems )
+	{
+		if ( text == null || problems == null )
+		{
+			return text != null;
+		}
+		
+		try
+		{
+			// Blank text stands for no date, so a null result is only wrong for other text.
+			if ( XMLUtils.convertToDate( text ) != null || text.trim().length() == 0 )
+			{
+				return true;
+			}
+		}
+		catch ( RuntimeException e )
+		{
+			// Reported below, together with text that converts to null.
+		}
+		addProblem( element, name, text, "a date", problems );
+		return false;
+	}
+
+	/**
+	 * Same for flags: with a problems list only true, false and blank text are let through.
+	 */
+	private static boolean isFlag( Element element, String name, String text, List problems )
+	{
+		if ( text == null || problems == null )
+		{
+			return text != null;
+		}
+		
+		if ( "true".equalsIgnoreCase( text ) || "false".equalsIgnoreCase( text ) || text.trim().length() == 0 )
+		{
+			return true;
+		}
+		addProblem( element, name, text, "true or false", problems );
+		return false;
+	}
+
+	/**
+	 * Same for counts: with a problems list only text that Integer.parseInt accepts is let
+	 * through, so blank text is reported.
+	 */
+	private static boolean isCount( Element element, String name, String text, List problems )
+	{
+		if ( text == null || problems == null )
+		{
+			return text != null;
+		}
+		
+		try
+		{
+			Integer.parseInt( text );
+			return true;
+		}
+		catch ( NumberFormatException e )
+		{
+			addProblem( element, name, text, "a valid count", problems );
+			return false;
+		}
+	}
+
+	private static void addProblem( Element element, String name, String text, String expected, List problems )
+	{
+		String id = element.getAttributeValue( "id" );
+		String user = id == null ? "user without id" : "user " + id;
+		problems.add( user + ": " + name + " is not " + expected + ": \"" + text + "\"" );
 	}
 	
 }
